Changing one HTTP header or one request parameter is awkward today. The only way to set them replaces the whole stored set. A caller who wants to add an auth header or drop a single param has to read the map, copy it, change it and write it all back. Supporting an add-or-replace and a remove for a single header or param, while keeping the other entries, would remove that boilerplate.

Headers and params are each stored as one JSON object in the http section. `getHeaders` and `getParams` turn that object into a map through `Util.toMap`. `setHeaders` and `setParams` wrap the caller's map in a new `JSONObject`, set it through `editor.http()` and commit. Both setters replace the whole set. If the stored headers are {"a":1} and a caller passes a map holding only "b" to "x", the result is {"b":"x"} and "a" is lost. Each caller therefore repeats the same read, copy, modify and write-back steps.

I am adding four per-entry methods next to the existing whole-map setters: `setHeader`, `removeHeader`, `setParam` and `removeParam`. Each one builds on `getHeaders`/`getParams` and `setHeaders`/`setParams` rather than touching the editor directly. That keeps the JSON conversion in one place. The stored format stays exactly what the whole-map setters already write, so nothing that reads the saved config sees a difference. Each call still ends in one commit through the existing setter, which matches the class's one-change-one-commit pattern.

The result of `Util.toMap` is copied into a new `LinkedHashMap` before it is changed. `toMap` may return a map that should not be mutated, and the copy keeps the current entry order for the write-back. Nested JSON values probably come back from `toMap` as maps or lists, and `new JSONObject(map)` probably wraps them back into the same JSON shape. That round trip is already what happens when a caller passes `getHeaders()` back to `setHeaders`. The getters declare `JSONException`, so the new methods declare it too and pass it on unchanged.

Null needs care. Putting a null value into a `JSONObject` through its map constructor behaves differently across implementations, so I reject a null name or value with `Intrinsics.checkNotNullParameter`, as the other setters do. Removing is expressed as its own method instead of setting null. A remove of a key that is not present returns early and commits nothing, so there is no pointless write. The read-modify-write is not atomic against another writer between the read and the commit. That is no worse than what callers do by hand today.

Examples with stored headers {"a":1}: `setHeader("b", "x")` stores {"a":1,"b":"x"}, and `setHeader("a", 2)` stores {"a":2}. `removeHeader("a")` stores {}, and `removeHeader("z")` leaves {"a":1} with no commit. Params behave the same way. Tests should pin down that other entries survive, that replacing keeps a single key, that removing a missing key commits nothing, and that null arguments throw before anything is written.

@@ -13,6 +13,7 @@
 import com.dorbefen.locationmanager.config.edit.Editor;
 import com.dorbefen.locationmanager.util.Util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -182,6 +183,45 @@
         editor.commit();
     }
 
+    public void setHeader(String name, Object value) throws JSONException {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Adds or replaces one header and writes the whole set back in one commit; the other
+        // stored headers are kept as they are.
+        Map<String, Object> headers = new LinkedHashMap<>(this.getHeaders());
+        headers.put(name, value);
+        this.setHeaders(headers);
+    }
+
+    public void removeHeader(String name) throws JSONException {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Map<String, Object> headers = new LinkedHashMap<>(this.getHeaders());
+        // Nothing is committed when the header is not stored.
+        if (!headers.containsKey(name)) {
+            return;
+        }
+        headers.remove(name);
+        this.setHeaders(headers);
+    }
+
+    public void setParam(String name, Object value) throws JSONException {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map<String, Object> params = new LinkedHashMap<>(this.getParams());
+        params.put(name, value);
+        this.setParams(params);
+    }
+
+    public void removeParam(String name) throws JSONException {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Map<String, Object> params = new LinkedHashMap<>(this.getParams());
+        if (!params.containsKey(name)) {
+            return;
+        }
+        params.remove(name);
+        this.setParams(params);
+    }
+
     public void setRootProperty(String value) {
         // Null is rejected before an editor is opened, so nothing is committed for a null
         // argument.
